When stored translation JSON cannot be read back, the list converter drops the problem without a trace. Text that is not a JSON array gives an empty list, and a bad entry part-way through an array cuts the list short. Nothing records which case happened or where reading stopped. Verses then show missing translations and nobody can tell why. Failed reads should leave a diagnostic that says what went wrong and how far reading got. The normal "no list stored" case should stay quiet, and the returned lists must not change.

Today `toTranslationList` parses the string, takes it as a JSON array and rebuilds each element into a `Translation`. The parsing and the loop sit inside a try whose catch block holds only a comment. That comment says parsing stops at the first malformed entry and that the entries read so far are returned. That is the intended recovery. The trouble is that it is silent. A string that is not an array, an element that is not an object, and a field that cannot be read as a string or int all end up in the same empty catch. The caller gets a shorter or empty list and nothing else.

I want the catch to report what happened without changing the result. The catch can only say how far reading got if some state lives outside the try. So I declare `size` and `index` before the try, both starting at -1. I assign `size` once the array is parsed and set `index` at the top of each loop pass. In the catch, a `size` still below zero means the failure came before any element was touched: the input was null, did not parse, or was not an array. Otherwise `index` names the element that broke, and `translationList.size()` says how many entries survived.

Not every pre-array failure deserves a warning. `fromTranslationList` with a null list gives the text "null". A null column value also reaches this method. Both are ordinary "nothing stored" states, so I log them at FINE. Anything else that fails before the loop is logged at WARNING with the exception attached. The message gives only the input length. Dumping a whole stored translation into the log would be noisy, and the exception message already carries Gson's position details.

For logging I use `java.util.logging`. The file uses only Gson and the standard library, and I do not want to pull in a platform logger this class has never depended on. A single static `Logger` named after the class lets whoever configures logging filter this converter on its own. I also add one FINE line after a successful loop with the number of entries read. That makes a clean read tell apart from a silent truncation when FINE is enabled.

Two examples show the difference. For `[{"id":1,"language":"en"},5]` the present code returns a one-element list holding Translation("", "", 1, "en") and says nothing. The new code returns the same list and logs a warning: "Translation entry at index 1 of 2 could not be read; keeping the 1 entries read before it". For `{}` both versions return an empty list. The new one warns that the stored translation JSON of length 2 is not a JSON array. For "null" both return an empty list, and the new code logs only at FINE.

One case will now become visible. An explicit JSON null field such as "author_name":null is not treated as missing. `obj.get` returns a JsonNull rather than Java null, and `getAsString` on it throws. That entry therefore stops reading. I leave that behaviour alone because the task is diagnostics, but the new warning will point right at it.

Nothing else changes. The return value in every path stays what it was, and no exception escapes that did not escape before. The existing comments stay true: one about a non-object element ending the loop, one about recovery in the catch. `fromTranslationList` is untouched, so the stored format stays the same. The public methods keep their signatures, and the DAO that builds this converter with the no-argument constructor is unaffected. The logger is static and adds no constructor work.

A test should attach a handler to the class logger and feed in three inputs. A well-formed array should produce no WARNING record. `{}` should produce one WARNING with a throwable attached and return an empty list. An array whose second element is a number should return exactly the first entry and produce a WARNING that mentions index 1. A further check should confirm that "null" and a Java null produce no WARNING, so empty rows do not flood the log.

@@ -15,8 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TranslationListTypeConverter {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(TranslationListTypeConverter.class.getName());
 
     private final Gson gson = new Gson();
 
@@ -31,13 +36,17 @@
      */
     public final List<Translation> toTranslationList(String value) {
         List<Translation> translationList = new ArrayList<>();
+        // Progress markers kept outside the try so the catch can report where reading stopped
+        int size = -1;
+        int index = -1;
 
         try {
             JsonParser jsonParser = new JsonParser();
             JsonArray jsonArray = jsonParser.parse(value).getAsJsonArray();
-            int size = jsonArray.size();
+            size = jsonArray.size();
 
             for (int i = 0; i < size; ++i) {
+                index = i;
                 // An element that is not a JSON object, such as a bare number, throws here and
                 // ends the loop.
                 JsonObject obj = jsonArray.get(i).getAsJsonObject();
@@ -64,8 +73,25 @@
                 Translation translation = new Translation(authorName, description, id, language);
                 translationList.add(translation);
             }
+            LOGGER.log(Level.FINE, "Read " + translationList.size() + " translation entries");
         } catch (Exception exception) {
             // Parsing stops at the first malformed entry; entries read so far are returned
+            if (size < 0) {
+                if (value == null || "null".equals(value.trim())) {
+                    LOGGER.log(Level.FINE, "No translation list stored; returning an empty list");
+                } else {
+                    LOGGER.log(Level.WARNING,
+                            "Stored translation JSON (length " + value.length()
+                                    + ") is not a JSON array; returning an empty list",
+                            exception);
+                }
+            } else {
+                LOGGER.log(Level.WARNING,
+                        "Translation entry at index " + index + " of " + size
+                                + " could not be read; keeping the " + translationList.size()
+                                + " entries read before it",
+                        exception);
+            }
         }
 
         return translationList;
